The web page dialog tests cover only one open and close per page. Nothing checks that a page can be opened again after closing, or that the new page alone gets callbacks and its own working bridge. Nothing checks that the flag "0" leaves the orientation alone, or that landscape works a second time. Nothing checks that a size does not carry over to the next page. Negative callback ids, repeated ReturnParam calls, and an album pick after a cancel are also untested. Since the game reopens pages all the time, these lifecycle paths need cases that fail when they break.

The web page cases here drive `AndroidApi.OpenWebView`, `OpenWebViewWithSize` and `CallBackJSFunc`. They also drive the JavaScript bridge registered under the name AndroidApi and the file chooser wired into the page's chrome client. Each case opens and closes each of its pages only once.

`webPageOpensReturnsParamAndClosesOnce` checks full-screen width, the loaded URL, one ReturnParam, and that two back presses record `nativeWebViewClose()` only once. `webPageTurnsScreenAndTakesSize` checks landscape on request, PORTRAIT after a close from a landscape configuration, and the 300 by 200 size. `callBackJsOnlyWhileOpenAndEscaped` checks that id 0 is dropped, that escaping works, and that a call after the close is dropped. `fileInputGetsPickedImageOrNull` checks an album OK, a camera cancel and a camera OK.

That leaves the lifecycle gap. The lobby opens pages repeatedly, and the riskiest behaviour is what happens on the second page. If `CallBackJSFunc` still targeted the first, closed page after a reopen, no current case would notice. The only after-close check shows that a call is dropped while nothing is open, not that it reaches the new page. The same is true of the bridge. If the second page had no AndroidApi interface, or `nativeWebViewClose()` were recorded only for the first page, nothing would fail. I want one case that closes a page, opens a second one with a different URL, and checks several things. It checks that the newest dialog is a different instance and is showing, with "https://a.test/q" loaded. It checks that `CallBackJSFunc("g", 3, 1, 20, 1, "n")` makes the new web view's last URL "javascript:g(3,1,20,1,'n');". It checks that the old web view still reports "https://a.test/p". It checks that a ReturnParam through the new bridge ends up as "nativeCallBackWebViewReturnParam(p2)". Finally it checks that after the second close the close record appears twice.

Expecting the old web view's last URL to stay at the page URL rests on the existing callback case. There, after a close, the last URL is still the earlier `javascript:f(...)` one, so closing does not load anything into the web view. The reopened page gets its own URL through a direct `OpenWebView` call rather than the `open` helper. That way its load cannot be mixed up with the first page's load.

Calling the bridge through reflection is currently spelled out inline in one test. With a second and third use coming, it belongs in a helper. The helper takes the web view and the value, fetches the AndroidApi interface, and asserts that the interface is there before reflecting on it. That way a missing bridge on a reopened page fails with a clear null check instead of an NPE inside `getClass()`. It then calls `ReturnParam` with `setAccessible(true)` and runs `idle()`, exactly as the inline code does now. The inline block in the first web page case shrinks to a call of the helper and keeps its `lastCall()` assertion. The comment about reflection and accessibility moves with the code. The helper is static like `close`, because `idle()` is already callable from the static `close`.

The bridge should also be exercised more than once per page. A separate short case sends "a" then "b". It checks that the last call is "nativeCallBackWebViewReturnParam(b)" and that each of the two strings appears exactly once in `ShadowAndroidApi.calls`. I use `Collections.frequency` because the file already uses it on that collection. I do not assume the collection offers list indexing.

For orientation, the `open` helper's comment says that "0" does not ask for landscape, but no case checks it. Right after `open("0")` in the first web page case, I assert that the requested orientation is not `SCREEN_ORIENTATION_USER_LANDSCAPE`. I assert only the negative, because the orientation before any page opens comes from the base class and the check should not depend on it. That needs the `assertNotEquals` import.

Landscape a second time gets its own case. It opens with "1", switches the qualifiers to "+land", closes, and expects PORTRAIT, as the existing case does. Then it sets "+port" so the second request starts from the same place as the first. It opens with "1" again, expects USER_LANDSCAPE, and closes from "+land", expecting PORTRAIT once more. A page that only turned the screen the first time, or stopped restoring after one cycle, would fail here.

The sized page has two gaps. First, nothing shows that a sized page is "open" for callbacks. After the 300 by 200 asserts, `CallBackJSFunc("h", 2, 0, 0, 0, "s")` should leave "javascript:h(2,0,0,0,'s');" as that web view's last URL. The format follows the existing escaped example, which is the four numbers and then the quoted text. Second, a size should belong only to the page it was given for. After the sized page closes, a plain `open("0")` must report `MATCH_PARENT` width again. Since "0" asks for no landscape, the orientation must still be PORTRAIT from the earlier close. The test's header comment, "a given size is kept", gets the qualifier "for its own page only" so it matches.

The callback case says calls run only "for an id > 0", but it only tries 0. A negative id is the other side of that bound. `CallBackJSFunc("f", -1, 1, 2, 1, "n")` must leave the last URL at "https://a.test/p", just as id 0 does. That check goes right after the id 0 one, before the escaping call. The later assertions about the f call's URL still hold.

For the file chooser, only the camera path has a cancel case. The album cancel should likewise deliver null, so a new case answers an album pick with `RESULT_CANCELED` and no data and expects `picked` to be null. The more important half comes next. A second album pick must still start an `ACTION_PICK` request, and answering it with OK and "content://media/external/images/media/9" must deliver that single URI. A chooser that kept a stale callback after a cancel would fail there. The `pick` helper already asserts the action and resets `picked` to an empty array, so the null and the array each prove that the callback ran.

I do not touch any existing assertion. The reflection move keeps the same call and the same check. The new asserts only add expectations, and the share and browser cases stay as they are because they are not about the page lifecycle. The class comment gets one more clause, saying the helpers also call the page's JavaScript bridge and that some cases open a second page after the first closes. Three imports are new, `assertNotEquals`, `assertNotNull` and `assertNotSame`, all from the JUnit `Assert` class the file already uses. `Method` stays imported because the helper still needs it.

Each new case closes its page at the end so the looper state stays tidy for the base class. The `@After` reset of the share type is unaffected, and no new fixed state is added that would need resetting.

@@ -3,8 +3,10 @@
  * LobbyTestBase starts, then checks what the Robolectric shadows record: shown dialogs, loaded
  * URLs, started intents, toasts and the strings in ShadowAndroidApi.calls. Much of the work is
  * posted to the main looper, so most calls are followed by idle() before anything is read back.
- * The helpers open and close the web page dialog, start a share, and run a file chooser whose
- * result comes back through the picked field. After each test, AndroidShare.iShareType goes back
+ * The helpers open and close the web page dialog, call the page's JavaScript bridge, start a
+ * share, and run a file chooser whose result comes back through the picked field. Several cases
+ * close a page and open another one, to check that callbacks, the bridge, the orientation and
+ * the size follow the page that is open now. After each test, AndroidShare.iShareType goes back
  * to -1, so every test starts from the same share type.
  */
 package com.pelranor.common;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +77,22 @@
         // A single back press closes the page, and idle() lets the close reach the recorded calls
         // and the orientation before any assert.
         dlg.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Calls ReturnParam on the bridge object that the page registers under the JavaScript name
+     * AndroidApi, the way page script would, and lets the looper run so the call reaches
+     * ShadowAndroidApi.calls. A page without the bridge fails on the null check.
+     */
+    private static void returnParam(WebView web, String value) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("AndroidApi");
+        assertNotNull(js);
+        // The bridge is called through reflection, and setAccessible lets the call go through
+        // whatever the class's visibility is.
+        Method m = js.getClass().getMethod("ReturnParam", String.class);
+        m.setAccessible(true);
+        m.invoke(js, value);
         idle();
     }
 
@@ -118,7 +139,7 @@
         assertFalse(shadowOf(dlg).isCancelableOnTouchOutside());
     }
 
-    // The page opens full screen, returns a param and closes once on two backs.
+    // The page opens full screen without landscape, returns a param and closes once on two backs.
     @Test
     public void webPageOpensReturnsParamAndClosesOnce() throws Exception {
         MyWebView dlg = open("0");
@@ -128,15 +149,12 @@
         // webPageTurnsScreenAndTakesSize.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dlg.getWindow().getAttributes().width);
         assertEquals("https://a.test/p", shadowOf(web).getLastLoadedUrl());
-
-        // The bridge object is registered under the JavaScript name AndroidApi. It is called
-        // through reflection, and setAccessible lets the call go through whatever the class's
-        // visibility is.
-        Object js = shadowOf(web).getJavascriptInterface("AndroidApi");
-        Method m = js.getClass().getMethod("ReturnParam", String.class);
-        m.setAccessible(true);
-        m.invoke(js, "p1");
-        idle();
+        // The flag "0" asks for no landscape, so the page does not request USER_LANDSCAPE.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The bridge object is registered under the JavaScript name AndroidApi, and returnParam
+        // calls it as page script would.
+        returnParam(web, "p1");
         // After the looper runs, ReturnParam("p1") reaches the game as
         // nativeCallBackWebViewReturnParam with p1 inside the parentheses.
         assertEquals("nativeCallBackWebViewReturnParam(p1)", lastCall());
@@ -149,7 +167,7 @@
         assertFalse(dlg.isShowing());
     }
 
-    // Landscape on request and portrait again on close; a given size is kept.
+    // Landscape on request and portrait again on close; a given size is kept for its own page only.
     @Test
     public void webPageTurnsScreenAndTakesSize() {
         MyWebView dlg = open("1");
@@ -168,6 +186,16 @@
         WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
         assertEquals(300, lp.width);
         assertEquals(200, lp.height);
+        // A sized page is as open as a full-screen one, so a callback with an id above 0 reaches it.
+        AndroidApi.CallBackJSFunc("h", 2, 0, 0, 0, "s");
+        assertEquals("javascript:h(2,0,0,0,'s');", shadowOf(dlg.GetWebView()).getLastLoadedUrl());
+        close(dlg);
+
+        // The size does not carry over: the next plain page is full screen again, and with the
+        // flag "0" the orientation stays PORTRAIT from the earlier close.
+        dlg = open("0");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dlg.getWindow().getAttributes().width);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         close(dlg);
     }
 
@@ -180,6 +208,9 @@
         // not above 0.
         AndroidApi.CallBackJSFunc("f", 0, 1, 2, 1, "n");
         assertEquals("https://a.test/p", shadowOf(web).getLastLoadedUrl());
+        // A negative id is not above 0 either, and it is dropped the same way.
+        AndroidApi.CallBackJSFunc("f", -1, 1, 2, 1, "n");
+        assertEquals("https://a.test/p", shadowOf(web).getLastLoadedUrl());
         // The Java literal holds a, backslash, b, quote, c, newline, d, carriage return, e. In the
         // URL the backslash is doubled, the quote becomes \' and the line breaks become the
         // two-character \n and \r, after the four numbers and the id.
@@ -189,6 +220,70 @@
         // After the close, the call with g is dropped, so the last URL still ends with the f call.
         AndroidApi.CallBackJSFunc("g", 7, 1, 20, 1, "n");
         assertEquals("javascript:f(7,1,20,1,'a\\\\b\\'c\\nd\\re');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // A closed page can be opened again, and the new page takes over callbacks and the bridge.
+    @Test
+    public void webPageReopensAfterCloseWithItsOwnBridge() throws Exception {
+        MyWebView first = open("0");
+        WebView oldWeb = first.GetWebView();
+        close(first);
+        assertFalse(first.isShowing());
+
+        // The second page gets its own URL, so its load can be told apart from the first one.
+        AndroidApi.OpenWebView("https://a.test/q", "T", "0");
+        idle();
+        MyWebView second = (MyWebView) ShadowDialog.getLatestDialog();
+        WebView newWeb = second.GetWebView();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("https://a.test/q", shadowOf(newWeb).getLastLoadedUrl());
+
+        // A callback now lands in the open page only; the closed page keeps its page URL, since
+        // a close loads nothing into its web view.
+        AndroidApi.CallBackJSFunc("g", 3, 1, 20, 1, "n");
+        assertEquals("javascript:g(3,1,20,1,'n');", shadowOf(newWeb).getLastLoadedUrl());
+        assertEquals("https://a.test/p", shadowOf(oldWeb).getLastLoadedUrl());
+
+        // The bridge of the second page reaches the game just as the first one did.
+        returnParam(newWeb, "p2");
+        assertEquals("nativeCallBackWebViewReturnParam(p2)", lastCall());
+
+        // Each page reports its close once, so two open and close cycles give two records.
+        close(second);
+        assertFalse(second.isShowing());
+        assertEquals(2, Collections.frequency(ShadowAndroidApi.calls, "nativeWebViewClose()"));
+    }
+
+    // Every ReturnParam from the page reaches the game once, and the newest one comes last.
+    @Test
+    public void webPageReturnsEachParamOnce() throws Exception {
+        MyWebView dlg = open("0");
+        WebView web = dlg.GetWebView();
+        returnParam(web, "a");
+        returnParam(web, "b");
+        assertEquals("nativeCallBackWebViewReturnParam(b)", lastCall());
+        assertEquals(1, Collections.frequency(ShadowAndroidApi.calls, "nativeCallBackWebViewReturnParam(a)"));
+        assertEquals(1, Collections.frequency(ShadowAndroidApi.calls, "nativeCallBackWebViewReturnParam(b)"));
+        close(dlg);
+    }
+
+    // A second landscape page turns the screen again after the first one turned it back.
+    @Test
+    public void webPageTurnsScreenAgainWhenReopened() {
+        MyWebView dlg = open("1");
+        RuntimeEnvironment.setQualifiers("+land");
+        close(dlg);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // The qualifier goes back to portrait, as it would after the activity turned, so the
+        // second request starts from the same place as the first one did.
+        RuntimeEnvironment.setQualifiers("+port");
+        dlg = open("1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        close(dlg);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     // A file input picks from the album or the camera and gets the result or null.
@@ -229,6 +324,25 @@
         close(dlg);
     }
 
+    // A cancelled album pick gives null, and the next pick still delivers its image.
+    @Test
+    public void fileInputAlbumCancelThenPickAgain() {
+        MyWebView dlg = open("0");
+        WebView web = dlg.GetWebView();
+        Intent album = pick(web, false, Intent.ACTION_PICK);
+        // Like the camera, a cancelled album result delivers null rather than an empty array.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(picked);
+
+        // A cancel does not leave the chooser stuck: a second album pick starts a new request and
+        // delivers the URI it is answered with.
+        album = pick(web, false, Intent.ACTION_PICK);
+        Uri img = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(img));
+        assertArrayEquals(new Uri[] {img}, picked);
+        close(dlg);
+    }
+
     // The own store page goes to the Play Store, other links to the browser or plain VIEW.
     @Test
     public void openBrowserPicksStoreBrowserOrFallback() {
